A straight always treats every six as a wildcard, so 6, 1, 6, 3 and even 6, 6, 6, 6 count as straights. Some rule variants need sixes to be ordinary faces, where only a real run like 3, 4, 5, 6 qualifies. Callers should be able to ask for such a strict straight. The current wildcard behaviour must stay the default for existing code.

Today `SatisfieTheConditions` treats six as wild at two points. The split loop sends every die equal to 6 into `wildDices`, so only the other faces are sorted into `normalDices`. The final check then accepts any entry where `m == currentValue || m == 6`. Nothing lets a caller turn this off. The only way to get strict straights would be a second class that copies the whole layout logic. That is heavy for what is really one switch on the same rule.

I will add a flag held by the instance, `sixIsWild`, with a read accessor `IsSixWild` named in the style of `GetMinNumberOfDice`. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `true`, so `new Straight(3, 3, 0)` and `new Straight(4, 4, 0)` in the game logic, and the tests built on the four-dice straight, behave exactly as before. I considered a setter instead. But whether sixes are wild is part of what the combination is, so it belongs in construction like the dice bounds.

Both wildcard points must respect the flag. Changing only the split is not enough. With wildcards off, 1, 2, 6 sorts to 1, 2, 6 and lays out the same way. The final check would still wave the 6 through because of the `m == 6` clause, and the dice would wrongly pass. So the split becomes `d == 6 && sixIsWild`, and the check becomes `m == currentValue || (sixIsWild && m == 6)`. With the flag off, `wildDices` stays empty and `normalDices` holds every die. The layout loop then always takes the next sorted face, and the "nothing but sixes" branch is never reached. That branch's comment stays true because it only runs when sixes are wild. The block comment above the split says sixes are always wildcards, so I will reword it and add the strict case.

Examples. For 6, 1, 6, 3 the present code splits out two sixes, lays out 1, 6, 3, 6 and accepts, and that stays so by default. Under the strict flag the sorted faces are 1, 3, 6, 6. The layout is 1, 3, 6, 6, and the check fails at 3 because 2 is expected. For 4, 5, 6 both modes accept. With wildcards, 4 and 5 are laid out and the six fills the last slot. Without them, the sorted faces 4, 5, 6 match 4, 5, 6 directly. For 2, 6, 4 strict mode lays out 2, 4, 6, expects 3 at the second position, and rejects.

Tests should pin the default: the existing four-dice cases must keep their results. For a strict four-dice straight they should show that 3, 4, 5, 6 passes, while 6, 1, 6, 3, 6, 6, 6, 6 and 2, 3, 6, 5 fail. They should also check that `IsSixWild` reports the flag for both constructors. The `type` assignment is untouched.

@@ -9,12 +9,23 @@
 
 public class Straight extends DiceCombination {
 
+    private boolean sixIsWild;
+
     public Straight(int minNumberD, int maxNumberD, int v) {
+        this(minNumberD, maxNumberD, v, true);
+    }
+
+    public Straight(int minNumberD, int maxNumberD, int v, boolean sixWild) {
         this.type = CombinationType.NumberOfKind;
         this.minNumberOfDice = minNumberD;
         this.maxNumberOfDice = maxNumberD;
         this.Value = v;
         this.setOfDices = new ArrayList<Integer>();
+        this.sixIsWild = sixWild;
+    }
+
+    public boolean IsSixWild() {
+        return sixIsWild;
     }
 
     public int GetMinNumberOfDice() {
@@ -29,16 +40,18 @@
         } else if (Dices.size() > maxNumberOfDice) {
             result = false;
         } else {
-            // Sixes are split off as wildcards and the other faces are sorted, then laid out from
-            // the lowest face. Each position takes the next face if it continues the run,
-            // otherwise a six, otherwise the next face anyway. The final loop accepts only a run
-            // where each entry is the expected value or a six. For 2, 6, 4 the layout is 2, 6, 4,
-            // expecting 2, 3, 4, so it matches. For 3, 3 the layout is 3, 3, which fails.
+            // When sixes are wild they are split off as wildcards and the other faces are sorted,
+            // then laid out from the lowest face. Each position takes the next face if it
+            // continues the run, otherwise a six, otherwise the next face anyway. The final loop
+            // accepts only a run where each entry is the expected value or a wild six. For 2, 6, 4
+            // the layout is 2, 6, 4, expecting 2, 3, 4, so it matches. For 3, 3 the layout is
+            // 3, 3, which fails. When sixes are not wild, a six is an ordinary face and all dice
+            // are sorted together, so 4, 5, 6 matches but 2, 6, 4 (laid out 2, 4, 6) does not.
             ArrayList<Integer> normalDices = new ArrayList<Integer>();
             ArrayList<Integer> wildDices = new ArrayList<Integer>();
             int[] resultDices = new int[Dices.size()];
             for (Integer d : Dices) {
-                if (d == 6) {
+                if (d == 6 && sixIsWild) {
                     wildDices.add(d);
                 } else {
                     normalDices.add(d);
@@ -81,7 +94,7 @@
             }
             int currentValue = resultDices[0];
             for (int m : resultDices) {
-                if (m == currentValue || m == 6) {
+                if (m == currentValue || (sixIsWild && m == 6)) {
                     currentValue++;
                     continue;
                 } else {
